The gap between the icons and the text in CombinedTextView is placed once, when each icon is created: on the right or left of the icons in a horizontal layout, on the bottom or top in a vertical one. If the orientation changes after an icon exists, for example setOrientation(VERTICAL) on a view inflated as horizontal, the gap stays on the old side. Stacked children then touch, and the icons get a stray sideways margin. The gap should always sit on the side facing the text for the current orientation, however often the orientation changes.

Today getFirstIcon and getSecondIcon each build a LinearLayout.LayoutParams and, when iconTextMargin is positive, read getOrientation() right then. The leading icon gets rightMargin in a horizontal layout and bottomMargin otherwise. The trailing icon gets leftMargin or topMargin. Nothing reads the orientation again afterwards. Icons are created in the constructor whenever XML supplies a drawable, so in the common case the side is fixed by android:orientation at inflation time and stays fixed for the life of the view.

That is a real weakness rather than a theoretical one. LinearLayout exposes setOrientation publicly, and this class is a LinearLayout that the header comment describes as horizontal or vertical. Take a view with iconTextMargin of 8 pixels, horizontal in XML, with both icons. The children end up as first icon with rightMargin 8, text, and second icon with leftMargin 8. After setOrientation(VERTICAL) they are stacked, but the first icon still carries rightMargin 8 and bottomMargin 0. The second still carries leftMargin 8 and topMargin 0. There is no gap between the stacked children, and each icon is measured with an 8 pixel horizontal margin that serves no purpose. I want the first icon to end with rightMargin 0 and bottomMargin 8, and the second with leftMargin 0 and topMargin 8.

The cause is that the margin depends on two inputs, iconTextMargin and the orientation, but only one of them is ever watched. The fix is to react to orientation changes. I will override setOrientation so that, after calling super, it moves the margin of any icon that already exists to the correct side.

I am choosing to override setOrientation rather than recompute margins in onMeasure or onLayout. Touching layout params during measurement would trigger further layout requests. It would also re-apply the margin on every pass, even when nothing changed. setOrientation is the single entry point that changes the input. Reacting there keeps the work proportional to actual changes and matches how the class's setters already work: store or accept a value, then push it to a child that exists. Icons created after an orientation change need nothing new, because getFirstIcon and getSecondIcon already read getOrientation() at creation time.

To avoid two places and a third new one all knowing which side belongs to which icon, I will pull that knowledge into one private helper. It writes a given margin value to the side that faces the text, for a given icon and orientation. A second helper applies iconTextMargin only when it is positive, preserving the existing "only when positive" rule. getFirstIcon and getSecondIcon will call that second helper with getOrientation(), which gives exactly the margins they set today. The comment about the margin facing the text moves into the helper. The comment on the iconTextMargin field gains a note that the side follows the orientation.

Moving the margin means zeroing it on the old side and writing it on the new side, then calling setLayoutParams so the change takes effect. I will zero only the one side this class set for the old orientation. Other sides a caller may have set through getFirstIcon().getLayoutParams() are left alone. If a caller overwrote that same side by hand, the move clears it. Since that side is the one this class owns for the gap, that seems acceptable. I would rather not track extra state to distinguish the two cases.

One subtlety matters for correctness. LinearLayout's own constructor probably calls setOrientation while reading android:orientation. That happens before this class's field initialisers run, and before initFromAttributes has filled anything. At that moment firstIcon and secondIcon are null and iconTextMargin is still the Java default of 0. The override must tolerate this. It will, because the move returns early when the icon is null or the margin is not positive. getOrientation() is LinearLayout's own state and is valid by then. I will also capture the old orientation before calling super and return early when it equals the new one. Repeated calls with the same value then do not rewrite params or request layout again.

The early return on a non-positive iconTextMargin also mirrors creation. If no margin was configured, creation never set one, and there is nothing to move. The move also returns early when an icon has no layout params. That should not happen once an icon has been added with params, but the cast and the write would otherwise fail on null.

CombinedButtonView overrides applyGravity and getViewType only, so it inherits the new setOrientation unchanged. Its own constructor chain still reaches LinearLayout first, so the null-tolerant path covers it as well. I am keeping the helpers private because nothing outside this class needs them, and the public surface gains only an override of an existing LinearLayout method.

Margins are still written as left, right, top and bottom rather than start and end. Changing to relative margins would alter behaviour in right-to-left layouts, and that is not what this task is about. The cases where iconTextMargin is 0 behave exactly as before, because the helper writes nothing then and setOrientation simply delegates. The same is true for views whose orientation never changes after the icons are created, since creation produces the same margins as before.

A test should construct the view with a positive margin, for example 8, horizontal, and both icons. It should assert rightMargin 8 on the first icon and leftMargin 8 on the second. After setOrientation(VERTICAL) it should assert rightMargin 0 and bottomMargin 8 on the first icon, and leftMargin 0 and topMargin 8 on the second. Switching back to HORIZONTAL should restore the original values with the vertical margins back at 0. Calling setOrientation with the current value should leave the params untouched. A view created with only a trailing icon, where the leading icon is made lazily after the switch, should still get bottomMargin 8 on that leading icon from creation.

@@ -6,6 +6,7 @@
  * fields when first called. Most setters store their value in a field and also push it to the
  * child if that child already exists, so values set before creation are applied on creation.
  * Children keep the order first icon, text, second icon whatever order they are created in.
+ * The icon-text margin sits on the side facing the text and follows later orientation changes.
  */
 package org.velreren.basecard.common.widget.textview;
 
@@ -56,7 +57,8 @@
     private int leftIconWidth = unsetSize;
     private int leftIconHeight = unsetSize;
     /**
-     * Pixel gap between each icon and the text, applied as a margin only when positive.
+     * Pixel gap between each icon and the text, applied as a margin only when positive. The side
+     * it is applied on depends on the orientation and is moved when the orientation changes.
      */
     private int iconTextMargin = 0;
     private Drawable leftIcon = null;
@@ -306,15 +308,7 @@
             }
 
 //            属性传入单位是像素
-            if (iconTextMargin > 0) {
-                // The margin sits on the side facing the text: right in a horizontal layout,
-                // bottom in a vertical one.
-                if (getOrientation() == HORIZONTAL) {
-                    params.rightMargin = iconTextMargin;
-                } else {
-                    params.bottomMargin = iconTextMargin;
-                }
-            }
+            applyIconTextMargin(params, true, getOrientation());
 
             params.weight = leftIconLayoutWeight;
             this.addView(firstIcon, 0, params);
@@ -346,13 +340,7 @@
                 params.height = rightIconHeight;
             }
 
-            if (iconTextMargin > 0) {
-                if (getOrientation() == HORIZONTAL) {
-                    params.leftMargin = iconTextMargin;
-                } else {
-                    params.topMargin = iconTextMargin;
-                }
-            }
+            applyIconTextMargin(params, false, getOrientation());
             params.weight = rightIconLayoutWeight;
             this.addView(secondIcon, params);
             if (rightIcon != null) {
@@ -363,6 +351,68 @@
             }
         }
         return secondIcon;
+    }
+
+    /**
+     * Moves the icon-text margin of any icon already created to the side that faces the text in
+     * the new orientation. LinearLayout's own constructor may call this before the fields of this
+     * class are set; both icons are still null then, so nothing is moved.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if (oldOrientation == orientation) {
+            return;
+        }
+        moveIconTextMargin(firstIcon, true, oldOrientation, orientation);
+        moveIconTextMargin(secondIcon, false, oldOrientation, orientation);
+    }
+
+    /**
+     * Clears the margin this class set for the old orientation and applies it for the new one;
+     * margins on the other sides are left as they are.
+     */
+    private void moveIconTextMargin(ImageView icon, boolean leadingIcon, int oldOrientation, int newOrientation) {
+        if (icon == null || iconTextMargin <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        setIconTextMarginSide(params, leadingIcon, oldOrientation, 0);
+        applyIconTextMargin(params, leadingIcon, newOrientation);
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Applies iconTextMargin only when it is positive.
+     */
+    private void applyIconTextMargin(LinearLayout.LayoutParams params, boolean leadingIcon, int orientation) {
+        if (iconTextMargin > 0) {
+            setIconTextMarginSide(params, leadingIcon, orientation, iconTextMargin);
+        }
+    }
+
+    /**
+     * The margin sits on the side facing the text: for the leading icon right in a horizontal
+     * layout and bottom in a vertical one, for the trailing icon left or top.
+     */
+    private void setIconTextMarginSide(LinearLayout.LayoutParams params, boolean leadingIcon, int orientation, int margin) {
+        if (orientation == HORIZONTAL) {
+            if (leadingIcon) {
+                params.rightMargin = margin;
+            } else {
+                params.leftMargin = margin;
+            }
+        } else {
+            if (leadingIcon) {
+                params.bottomMargin = margin;
+            } else {
+                params.topMargin = margin;
+            }
+        }
     }
 
     /**
